The solid layer's drawLayer method does everything inline: it picks the fill colour, works out the alpha, sets the shadow, fills the corner array and traces the outline. Some of it is said twice. The shadow is cleared in two separate branches, the paint colour is set in two, and the layer's width and height are each read twice to fill the corners. Please simplify the method so that it reads as a short sequence of steps and each decision is made in one place. What is drawn, and the public members, must stay exactly as they are.

I start from what drawLayer does after its first check on the model colour's alpha. It chooses a colour, multiplies three alphas together, sets or clears a shadow on the paint, applies a colour filter if there is one, gives up when the alpha is not positive, and finally maps four corners and fills a path. That is a simple sequence, but the body spells out each stage in full, so the order of the steps is hard to see among the details.

The clearest repetition is the shadow. The present lines first test dropShadow for null, then test the alpha of its colour inside that branch, and both failing cases call clearShadowLayer. There are really only two outcomes: a visible shadow is set, or the shadow is cleared. One condition joined with a short-circuit and says this directly. The null test still comes first, so dropShadow.color is never read on a null reference.

The colour choice has the same shape on a smaller scale. A nullable Integer is read from colorAnimation when that exists, and then paint.setColor is called in one of two branches. The decision is which colour to use, not how to set it, so I want a small method that returns the colour and a single setColor call. A callback that yields null must still fall back to layerModel.solidColor, and the conditional in the new method keeps that case.

The alpha expression hides a null default inside a product spread over three lines. I move it into its own method and name the percentage first. I am careful not to reorder the arithmetic: the model alpha divided by 255f is multiplied by the percentage, divided by 100f, multiplied by the parent fraction and then by 255f, and the int cast truncates at the end. Tidying the two 255f factors away looks tempting, but float rounding followed by truncation could shift a result by one, and that would be a visible change in a refactor.

To check this with numbers, I take a model alpha of 200, an opacity of 50 and a parent alpha of 128. The present expression comes to about 50.2, which truncates to 50. The new method evaluates the same operations in the same order and also returns 50. With a null opacity the percentage is 100 on both sides, so the product is about 100.4 and the result is 100.

The last block fills points and traces path. It copies both fields into locals with the same names as the fields, which adds two lines and makes a reader check whether they are the same objects. It also reads the layer's width and height twice each. I put the filling, mapping and tracing into one method, read the two sizes once into float locals, and use the fields directly.

For the second example I take a solid 100 wide and 50 high under a parent matrix that only translates by 10 and 20. Today the mapped pairs are (10,20), (110,20), (110,70) and (10,70), and the path runs through them, back to (10,20), and closes. The new method writes the same eight values before mapPoints and makes the same calls on path, so the outline is the same.

I consider replacing the corner array with a rectangle added to the path and transformed by the matrix. It would be shorter, but it leaves the public points array unfilled and relies on the path transform agreeing with mapPoints for every matrix, including ones with perspective. Neither is worth risking for fewer lines. For the same reason I keep the explicit final lineTo back to the first corner even though close follows it; dropping it might alter how the outline is built, and this work is not meant to test that.

The order of effects on the paint matters, so the calls stay where the inline code was. The colour is set before the alpha, because setting a colour on a paint also replaces its alpha. The shadow and the colour filter are still applied before the return for a non-positive alpha, so even a call that draws nothing leaves the paint in the state it has today. Moving that return earlier would save a little work but would change what a later reader of the paint finds.

The new methods are private, so they add nothing for callers to depend on. I give them names that mention the solid, since the superclass probably has shadow or alpha handling of its own and I do not want a clash with an inherited method. That still has to be checked by compiling against it. The signature of drawLayer stays as it is, and points, path and paint are the same objects used in the same way.

The existing remarks move with the code they explain. The note on the smallest positive float belongs beside the setShadowLayer call, because a radius of 0 would otherwise remove the shadow. The remark that the parent matrix is used and not layerMatrix goes with mapPoints, and the percentage and its worked example go with the alpha calculation. None of them becomes false, but left in drawLayer they would describe things no longer there.

A test should pin down the behaviour on both sides of each merged decision. For the shadow that means null, a colour with alpha 0, and a visible colour with radius 0, expecting clear, clear, and a set with Float.MIN_VALUE. For the colour it means no callback, a callback returning null and one returning a value. One alpha case such as 200, 50 and 128 giving 50, and one translated outline, cover the rest. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -70,52 +70,74 @@
         outBounds.set(rect);
     }
 
+    /**
+     * The callback's color when it supplies one, otherwise the model color.
+     */
+    private int solidFillColor() {
+        Integer color = colorAnimation == null ? null : (Integer) colorAnimation.getValue();
+        return color != null ? color.intValue() : layerModel.solidColor;
+    }
+
+    /**
+     * Opacity is a percentage, and null counts as 100. Example: model alpha 128, opacity 50
+     * and parent alpha 255 give 128/255 * 0.5 * 1 * 255 = 64; the int cast truncates.
+     */
+    private int solidFillAlpha(int backgroundAlpha, int parentAlpha) {
+        OpacityValue opacity = transform.opacity;
+        int percent = opacity == null ? 100 : ((Integer) opacity.getValue()).intValue();
+        return (int) (backgroundAlpha / 255f * percent / 100f * (parentAlpha / 255f) * 255f);
+    }
+
     @Override public final void drawLayer(final Canvas canvas, final Matrix parentMatrix, final int parentAlpha, final ShadowParams dropShadow) {
         // Tests the model color's alpha, so a transparent model color draws nothing even if a
         // color callback supplies an opaque one.
         int backgroundAlpha = Color.alpha(layerModel.solidColor);
         if(backgroundAlpha == 0) return;
 
-        Integer color = colorAnimation == null ? null : (Integer) colorAnimation.getValue();
-        if(color != null) paint.setColor(color.intValue());
-        else paint.setColor(layerModel.solidColor);
-
-        OpacityValue opacity = transform.opacity;
-        // Opacity is a percentage, and null counts as 100. Example: model alpha 128, opacity 50
-        // and parent alpha 255 give 128/255 * 0.5 * 1 * 255 = 64; the int cast truncates.
-        int alpha = (int) (backgroundAlpha / 255f
-                * (opacity == null ? 100 : ((Integer) opacity.getValue()).intValue()) / 100f
-                * (parentAlpha / 255f) * 255f);
+        paint.setColor(solidFillColor());
+        int alpha = solidFillAlpha(backgroundAlpha, parentAlpha);
         paint.setAlpha(alpha);
 
-        if (dropShadow != null) {
-            if (Color.alpha(dropShadow.color) > 0) {
-                // Paint.setShadowLayer removes the shadow when the radius is 0, so the radius is
-                // raised to the smallest positive float.
-                paint.setShadowLayer(Math.max(dropShadow.radius, Float.MIN_VALUE), dropShadow.dx, dropShadow.dy, dropShadow.color);
-            } else {
-                paint.clearShadowLayer();
-            }
-        } else {
-            paint.clearShadowLayer();
-        }
+        applySolidShadow(dropShadow);
 
         if (colorFilterAnimation != null) paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
 
         if(alpha <= 0) return;
 
-        float[] points = this.points;
+        traceSolid(parentMatrix);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets the shadow on the paint, or clears it when there is none or its color is transparent.
+     */
+    private void applySolidShadow(ShadowParams dropShadow) {
+        if (dropShadow != null && Color.alpha(dropShadow.color) > 0) {
+            // Paint.setShadowLayer removes the shadow when the radius is 0, so the radius is
+            // raised to the smallest positive float.
+            paint.setShadowLayer(Math.max(dropShadow.radius, Float.MIN_VALUE), dropShadow.dx, dropShadow.dy, dropShadow.color);
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
+
+    /**
+     * Rewrites points with the mapped corners and path with the closed outline through them.
+     */
+    private void traceSolid(Matrix parentMatrix) {
+        float width = layerModel.solidWidth;
+        float height = layerModel.solidHeight;
         points[0] = 0;
         points[1] = 0;
-        points[2] = layerModel.solidWidth;
+        points[2] = width;
         points[3] = 0;
-        points[4] = layerModel.solidWidth;
-        points[5] = layerModel.solidHeight;
+        points[4] = width;
+        points[5] = height;
         points[6] = 0;
-        points[7] = layerModel.solidHeight;
+        points[7] = height;
         // Maps with the parent matrix passed in, not layerMatrix.
         parentMatrix.mapPoints(points);
-        Path path = this.path;
+
         path.reset();
         path.moveTo(points[0], points[1]);
         path.lineTo(points[2], points[3]);
@@ -123,7 +145,5 @@
         path.lineTo(points[6], points[7]);
         path.lineTo(points[0], points[1]);
         path.close();
-
-        canvas.drawPath(path, paint);
     }
 }
